The gift list always loads 10 gifts per page, and that number is written into both the request and the check that decides whether the list has ended. A screen that wants bigger or smaller pages, for example a compact preview, cannot ask for them. The caller should be able to pass a page size when it opens the list. When it passes none, the list should still load pages of 10.

Right now `loadData` calls `ApiManager.getUserGiftList(userId, this.page, 10, ...)`. In `onSuccess`, `isLast` is set with `list.size() < 10`. The two literals have to match. If the request asked for 20 while the check still compared against 10, a full page of 20 would never mark the end. A short page of 12 would also be taken as "more to come". So the page size is one value used in two places. Both the header comment and the javadoc on `isLast` also say 10. Nothing a caller passes can change it.

The presenter already takes its inputs from the launching intent in `initExtra`, which reads `userId` and `nickname`. The activity builds the presenter with `new GiftListPresenter(this)` and probably feeds it its own intent. An optional int extra named "pageSize" therefore fits what callers already do. The other obvious choice is a constructor parameter, but that would change how the activity creates the presenter. A setter would be a second, separate way to configure the same screen. I keep 10 as a named default constant and store the chosen value in a `pageSize` field. Both the request and the `isLast` comparison read that field, so they cannot drift apart.

For edge cases, a missing extra makes `getIntExtra` return the default, so callers that pass nothing send 10 and compare against 10, exactly as today. A zero or negative extra would make the server request meaningless. With `pageSize` at 0, `list.size() < 0` could never be true, so `isLast` would never be set. I fall back to the default for any non-positive value. If the intent is null, `initExtra` skips everything and `pageSize` keeps its initialiser. `initExtra` already has to run before `loadData` because of `userId`, so the page size is in place before the first request. The anonymous callback reads the field directly, which works because it is an instance field and not a local.

Three comments go stale and need rewording. The file header says "pages of 10". The javadoc on `isLast` says "fewer than 10 items". The example above the `isLast` assignment speaks of 7 and exactly 10 items, so it should say those numbers hold for the default size. The empty-page-1 handling, the rollback of `page` in `onFailed` and the footer logic in `loadMoreData` do not depend on the size and stay as they are.

Two examples show the effect. With no extra, a response of 7 items sets `isLast` under both versions, and a response of 10 items leaves it false under both. With "pageSize" set to 20, today the request still asks for 10, and a 10-item reply leaves `isLast` false. With the new lines the request asks for 20, a 10-item reply sets `isLast` to true, and a 20-item reply keeps it false. A test should pin down that the default still sends 10 and that a custom size reaches both the request and the end check. It should also check that 0 or -5 behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's received gifts in pages of 10 into userGiftBeanList, which the adapter renders
- * directly. initExtra has to run first, because loadData sends the userId that it reads. onRefresh
+ * Loads a user's received gifts in pages of 10, or of the positive "pageSize" intent extra when
+ * one is given, into userGiftBeanList, which the adapter renders directly. initExtra has to run
+ * first, because loadData sends the userId and page size that it reads. onRefresh
  * restarts at page 1, and loadMoreData advances page until a short page sets isLast.
  */
 package com.gartatix.ml.presenter;
@@ -29,9 +30,16 @@
     private List<UserGiftBean> userGiftBeanList = new ArrayList<>();
     private int page = 1;
     /**
-     * Set when a page returns fewer than 10 items; loadMoreData checks it before requesting more.
+     * Set when a page returns fewer than pageSize items; loadMoreData checks it before requesting
+     * more.
      */
     private boolean isLast = false;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of gifts requested per page; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GiftListPresenter(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
@@ -43,12 +51,16 @@
         if (intent != null) {
             userId = intent.getStringExtra("userId");
             nickname = intent.getStringExtra("nickname");
+            // A missing or non-positive extra keeps the default, so existing callers still get
+            // pages of 10.
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override
     public void loadData(final boolean isRefresh) {
-        ApiManager.getUserGiftList(userId, this.page, 10, new SimpleCallback() {
+        ApiManager.getUserGiftList(userId, this.page, pageSize, new SimpleCallback() {
             @Override
             public void onBefore() {
 
@@ -77,9 +89,10 @@
                     getView().notifyData();
                     getView().removeFooterView();
 
-                    // Example: 7 items set isLast, so the next load-more shows the end footer;
-                    // exactly 10 items lead to another request, which may come back empty.
-                    isLast = list.size() < 10;
+                    // Example: with the default pageSize of 10, 7 items set isLast, so the next
+                    // load-more shows the end footer; exactly 10 items lead to another request,
+                    // which may come back empty.
+                    isLast = list.size() < pageSize;
                 }
             }
 
